Clicking a row in the hex view does nothing visible. The click is recorded, but no part of the view ever shows it, so the user cannot mark a row of interest while scrolling around the file. A click anywhere in a row should select it: in the offset column, or on the hex or character text. The selection should be highlighted across all three columns and stay on the same bytes as the view scrolls or the row width changes. Clicking below the last row of data should clear it. Hover highlighting should work as it does today.

Today the offset column's mousePressed handler turns the pointer's y into a view row and passes it to setSelectedRow. That method only stores the number in selectedRow, and its own comment says that nothing repaints or reads it. The hex and character columns have motion listeners but no press listener, so clicks there are not recorded at all. The frame therefore has half of a selection feature: the input is wired from one column, and no output is wired anywhere.

The stored value is also the wrong kind of value. selectedRow counts rows from the top of the view, but the view moves. update reads rows starting at scrollBar.getValue() * rowWidth, so the same view row shows different bytes after every scroll. It also shows different bytes after every drag of the hex gap, since resize rewrites rowWidth. If I painted the stored number as it is, the highlight would stay fixed on the screen while the data slid under it. For a selection to mean anything it has to be tied to the file, so I store a file offset, selectedOffset, with -1 meaning nothing is selected. That replaces the private selectedRow field. setSelectedRow keeps its public name and its int parameter, because it takes a view row from the listeners. It now converts that row to an offset using the same arithmetic as update, ((long)scrollBar.getValue() + row) * rowWidth. It then calls updateDisplay so the result appears at once.

There are two cases where a click should clear rather than select: a negative row, and an offset at or past getFullSize() of the file. The second case matters because getRowCount rounds up and updateText stops at the end of the file. That leaves empty space below the last line, and a click there hits no bytes. Selecting a phantom row would be confusing, so such a click clears the selection. That also gives the user a simple way to deselect.

To paint the selection I look at how updateDisplay already paints hover. It removes this frame's CHighlight highlights, then adds new ones at positions computed from fixed line widths. An offset line is offsetWidth * 2 + 1 characters. A hex line is rowWidth * 3, because updateText writes two hex digits per byte plus a space, and the row's trailing space becomes the newline. A character line is rowWidth + 1. The same arithmetic locates the selected row in each column. I add paintSelectedRow, which works out the selected row's position in the view as (selectedOffset - firstOffset) / rowWidth. It skips the selection when the offset lies above the first visible row or at or beyond getRowCount(), and otherwise marks that line in all three text areas.

The selection needs its own colour, or it would look like the hover band. I considered a second painter class, but removeHighlights finds this frame's highlights by checking instanceof CHighlight. Reusing CHighlight with a colour argument means removal keeps working unchanged and clears both kinds together. updateDisplay repaints both kinds anyway. The no-argument constructor delegates to the new one with BUTTON_SELECT, so the existing hover calls stay as written. The new colour is a public constant, ROW_SELECT, a pale blue next to BUTTON_SELECT. The existing SELECTED colour is pure blue, which is far too dark to sit behind black text.

updateDisplay currently clears highlights only from offsetArea and the two headers. With the selection also drawn in hexArea and asciiArea, those two must be cleared as well, or the old band would pile up on every repaint. removeHighlights only removes CHighlight painters, so the normal text selection in the editable hex area is left alone, as its comment promises.

Error handling needs some care. The hover code sits in a single try whose catch swallows BadLocationException. When highlightedRow is -1, which happens after mouseExited on the offset column, the first addHighlight gets negative positions, and the rest of the block is skipped. If I put the selection painting after that point, leaving the offset column would make the selection vanish. So paintSelectedRow runs right after the removals, before any hover highlight. Each column is marked through a small helper, markRow, which catches its own exception. A failure in one column then cannot hide the others, and the hover behaviour, including its quirk at -1, stays as it is.

The last row of the file is usually short, and markRow has to handle that. Earlier rows are full, so start = row * lineWidth is still correct, but start + lineWidth can run past the end of the document. I clamp the end to getDocument().getLength() and skip the row when start is not below end. That covers a partial last row and any text that is shorter than expected.

The selection has to follow the data, so something has to repaint after each text rebuild. update calls updateText whenever the scroll bars move or resize changes a width, and updateText replaces every text area with setText. Highlights in a JTextComponent are tied to document positions, so replacing the text collapses them rather than moving them. Today that means the hover band goes stale after a scroll until the mouse moves again. Calling updateDisplay right after updateText inside update repaints both the selection and the hover against the new text. I keep the call inside the rowCount > 0 branch, because before layout there is no text to mark.

For clicks in the data columns I add a press listener to hexArea and asciiArea, each calling setSelectedRow with the same y-to-row formula the offset column uses. That formula ignores the two-pixel top border, as the existing code does, so all three columns agree on which row was clicked. Clicking in the hex area still moves its caret, which is harmless. I also add getSelectedOffset so the frame can report what is selected. It returns -1 when there is no selection.

As an example, take rowWidth 16, offsetWidth 4 and a scroll value of 10, so the first visible offset is 160. A click on view row 2 in any column now stores 192. Before, it only stored 2, and only if the click was in the offset column. The offset column then marks characters 18 to 27 and the hex column marks 96 to 144. After one wheel notch the first offset is 176, so the selection sits on view row 1. That is characters 9 to 18 in the offset column, 48 to 96 in hex and 17 to 34 in the character column. The band follows the bytes up the screen.

Now take a 100-byte file at scroll value 0. Row 6 starts at offset 96 and holds 4 bytes, so the hex document is 6 * 48 + 12 = 300 characters long. The selected band runs from 288 to min(336, 300) = 300. A click on row 7 computes offset 112, which is at least 100, so the selection is cleared. If rowWidth is then dragged to 14, offset 96 falls in row 6 again, starting at byte 84. The band moves to the row that now holds byte 96.

A test should check several things. setSelectedRow converts a view row to an offset using the current scroll value. Rows past the end of the file and negative rows clear the selection. After scrolling, the selected row's highlight moves to the position computed from the new first offset. A short last row gets a highlight ending at the document length without an exception. The hover highlights in the headers still appear after a selection is made.

@@ -55,6 +55,8 @@
     public static final Color ALT = new Color(0, 0, 128);
     //
     public static final Color BUTTON_SELECT = SEPARATOR;
+    /** Background of the selected row in all three columns. */
+    public static final Color ROW_SELECT = new Color(220, 228, 255);
     //GUI
     private JScrollBar scrollBar, hscrollBar;
     private CSplitPane splitPane;
@@ -71,7 +73,12 @@
     private int rowWidth = 16;
     private Font font = new Font("Lucida Console", Font.PLAIN, 12);
     //Selection
-    private int highlightedRow, highlightedColumn, selectedRow;
+    private int highlightedRow, highlightedColumn;
+    /**
+     * File offset of the first byte of the selected row, or -1 when no row is selected. Kept as
+     * an offset rather than a view row so the selection stays on the same bytes while scrolling.
+     */
+    private long selectedOffset = -1;
     
     public CHexFrame(DFormat format){
         super(format);
@@ -115,6 +122,11 @@
         //============= HEX ==============
         hexArea.setFont(font);
         hexArea.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 4));
+        hexArea.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+                setSelectedRow((int)Math.floor((double)e.getPoint().y / getRowHeight()));
+            }
+        });
         hexArea.addMouseMotionListener(new MouseMotionListener(){
             public void mouseDragged(MouseEvent e) {
                 move(e);
@@ -127,6 +139,11 @@
         //============== ASCII ==============
         asciiArea.setFont(font);
         asciiArea.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 4));
+        asciiArea.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+                setSelectedRow((int)Math.floor((double)e.getPoint().y / getRowHeight()));
+            }
+        });
         asciiArea.addMouseMotionListener(new MouseMotionListener(){
             public void mouseDragged(MouseEvent e) {
                 move(e);
@@ -207,9 +224,21 @@
     }
     
     /**
-     * Stores the row only; nothing here repaints or reads it.
-     */
-    public void setSelectedRow(int row){selectedRow = row;}
+     * Selects the row at the given position in the view, counted from the first visible row. The
+     * selection is kept as the file offset of that row, so it stays on the same bytes while the
+     * view scrolls. A negative row or a row past the end of the file clears the selection.
+     */
+    public void setSelectedRow(int row){
+        long offset = ((long)scrollBar.getValue() + row) * rowWidth;
+        if(row < 0 || offset >= getFormat().getPath().getFile().getFullSize()) selectedOffset = -1;
+        else selectedOffset = offset;
+        updateDisplay();
+    }
+    
+    /**
+     * Returns the file offset of the selected row, or -1 when no row is selected.
+     */
+    public long getSelectedOffset(){return selectedOffset;}
     
     public int getRowHeight(){return hexArea.getFontMetrics(font).getHeight();}
     
@@ -307,6 +336,9 @@
             hscrollBar.setMaximum(100);
             //
             updateText(path, visibleRow, rowCount);
+            // setText collapses the old highlights, so the selection and hover are painted again
+            // against the new text.
+            updateDisplay();
         }
         // Relays out both panes so the columns take any new offsetWidth or rowWidth.
         topPane.doLayout();
@@ -324,12 +356,15 @@
     }
     
     /**
-     * Clears this frame's previous highlights, then marks the highlighted row in the offset column
-     * and the highlighted column in both headers.
+     * Clears this frame's previous highlights, marks the selected row in all three columns, then
+     * marks the highlighted row in the offset column and the highlighted column in both headers.
      */
     public void updateDisplay(){
         try{
-            removeHighlights(offsetArea); removeHighlights(hexHeader); removeHighlights(asciiHeader);
+            removeHighlights(offsetArea); removeHighlights(hexArea); removeHighlights(asciiArea);
+            removeHighlights(hexHeader); removeHighlights(asciiHeader);
+            // Painted before the hover highlights, whose failures skip the rest of this block.
+            paintSelectedRow();
             int width;
             // Each offset line is offsetWidth * 2 characters plus its newline. That is 9
             // characters when offsetWidth is 4, so row 3 starts at 27.
@@ -410,12 +445,47 @@
     }
    
     /**
+     * Marks the selected row in the offset, hex and character columns when it lies inside the
+     * view.
+     */
+    private void paintSelectedRow(){
+        if(selectedOffset < 0) return;
+        long firstOffset = (long)scrollBar.getValue() * rowWidth;
+        if(selectedOffset < firstOffset) return;
+        long row = (selectedOffset - firstOffset) / rowWidth;
+        if(row >= getRowCount()) return;
+        markRow(offsetArea, (int)row, offsetWidth * 2 + 1);
+        markRow(hexArea, (int)row, rowWidth * 3);
+        markRow(asciiArea, (int)row, rowWidth + 1);
+    }
+    
+    /**
+     * Highlights one line of lineWidth characters, cut at the end of the text so a short last row
+     * still shows.
+     */
+    private void markRow(JTextComponent area, int row, int lineWidth){
+        int start = row * lineWidth;
+        int end = Math.min(start + lineWidth, area.getDocument().getLength());
+        if(start >= end) return;
+        try{
+            area.getHighlighter().addHighlight(start, end, new CHighlight(ROW_SELECT));
+        }catch(BadLocationException e){
+            //no op
+        }
+    }
+    
+    /**
      * Painter type used both to draw this frame's highlights and to find them again for removal.
+     * Hover highlights use BUTTON_SELECT and the selected row uses ROW_SELECT.
      */
     private class CHighlight extends DefaultHighlighter.DefaultHighlightPainter {
   
         public CHighlight() {
-            super(BUTTON_SELECT);
+            this(BUTTON_SELECT);
+        }
+        
+        public CHighlight(Color color) {
+            super(color);
         }
     }
 
